The picture picker lists every row MediaStore returns, including rows with no file path and rows whose file was deleted or moved. These show as empty grey cells, and tapping one sends the photo editor a path it cannot open. Only pictures that actually exist should be listed.

Right now initData copies the DATA column of every MediaStore image row straight into paths, in cursor order. The media index does not always match the disk. A file removed by another app or over USB can keep its row until the next media scan, and some rows carry a null DATA. Each such row still becomes a grid position. Glide has nothing to load for it, so the cell keeps its grey 0xFFEEEEEE background. Tapping it puts that dead or null path into the "photos" extra with type "photo". The editor decodes the file at that path, so it probably ends up with no bitmap, or fails outright.

I want to filter these rows while reading the cursor, not in getView or onItemClick. paths backs both the adapter and the click handler, and adapter positions index straight into it. If the list only ever holds usable files, the grid and the tap stay consistent without a check at every position. A guard only in the click handler would still leave blank cells in the grid.

The filter drops a row when its path is null, when it is empty, or when new File(path).isFile() is false. Using isFile, not exists, also rejects a row that points at a directory. Order does not change: the rows that remain keep their DATE_MODIFIED DESC order, so position 0 is still the newest existing image. I have to adjust the comment about cursor order to say that. The check needs an import of java.io.File. A test should seed MediaStore with one existing and one deleted image and expect getCount to be 1, with the remaining path at position 0.

For example, take a cursor with rows "/sdcard/DCIM/b.jpg" (deleted), null, and "/sdcard/DCIM/a.jpg" (present). Today paths has three entries, and positions 0 and 1 are grey cells that open the editor with a bad path. With the filter, paths is just ["/sdcard/DCIM/a.jpg"]. The grid shows one cell, and tapping it opens that file. When every row is valid, the list is the same as today.

@@ -21,6 +21,7 @@
 import com.yl.camera.R;
 import com.yl.camera.app.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +57,16 @@
         // query may return null. Then paths stays empty and the grid shows no cells.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // paths keeps the cursor order, so grid position 0 is the most recently modified
-                // image.
-                paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // MediaStore can keep rows whose DATA is null or whose file has since been deleted
+                // or moved. Such a row would give a blank grey cell, and tapping it would hand the
+                // editor a path it cannot decode, so only files that still exist are listed.
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    continue;
+                }
+                // paths keeps the cursor order among the kept files, so grid position 0 is the most
+                // recently modified image that still exists.
+                paths.add(path);
             }
             cursor.close();
         }
